The range text watcher is hard to read. The decision in afterTextChanged handling is buried under nested casts, explicit `intValue()` calls and bare selector numbers, and the same owner lookups are spelled out in full several times. The other two callbacks box and unbox their integers by hand. Please make the code say plainly which limit, position or field it is using, and drop the manual boxing where the language does it already. Behaviour must stay exactly as it is, including when the owner is asked for its current position, so that later rule changes are easier to review.

The branch that handles changed text makes one decision: a short value above a lower bound is formatted and focus moves on, otherwise a value above another bound hides the owner. That rule is simple, but the code hides it. The first condition holds two reads of the form `((Integer) TextRange4.readField(…, range)).intValue()`, told apart only by the numbers 1267070 and 2097217. A reader has to match each number to the comment above it before the comparison means anything.

The field lookups are worse. Each one casts the owner's array, casts and unboxes the current position, indexes, passes the result to `readField` with 436924, and casts again to `TextView`, all in one expression. The only difference between the two is a `+ 1` close to the end of the second, which is the most important thing in it and the easiest to miss. The cause is that every access goes through a call whose result has to be cast, and nothing in the class gives those accesses a name.

I want small private methods for the six things this watcher asks for: the ranges, the current position, the length limit, the lower bound, the bound that hides the owner, and the text field of a range. Each holds one selector and one cast. The condition then reads as the length against the length limit and the parsed value against the lower bound, and the two lookups differ visibly by the `+ 1`. I considered naming only the selector numbers as constants, but that leaves the casts and the nesting in place, which are at least half of the trouble.

The tempting alternative is to fetch the array and the position once into locals and use them for both fields. I reject it because it would change behaviour. Between the two lookups the code calls `setText` and `clearFocus`. Android runs text listeners synchronously inside `setText`, so if this watcher is attached to that field it is entered again before the call returns, and focus handling elsewhere may probably move the position too. Today the second lookup asks the owner afresh after all that. The new methods therefore keep no state, and their comments say that the owner is asked on every call.

Evaluation order holds as well. In `ranges()[currentPosition()]` Java evaluates the array expression first and the index second, which is the order of the present nested expression. In the condition the length limit is read first, then the text is parsed, then the lower bound is read, and the `&&` still skips the last two when the text is not short enough. Non-numeric text still fails in `Integer.parseInt` at the same point.

Take a range whose length limit is 2, lower bound 2 and hiding bound 23, numbers I pick only for illustration. For the text 5, the present condition compares 1 with 2 and 5 with 2, both hold, so the formatted value is written and the next field gets focus. With the named methods the same two comparisons run on the same two numbers. For the text 45, the length 2 is not below 2, so the second test compares 45 with 23 and calls `setVisible(false)`, before and after alike. For 12 the length test fails and 12 is not above 23, so nothing happens in either form.

The other two branches unpack three integers each with a cast followed by `intValue()`. Assigning `(Integer) objArr[1]` to an `int` unboxes by itself, so the call adds nothing. I keep the unpacking itself, even though the values go straight to a `break`: the casts still reject arguments of the wrong type, and a null still raises a `NullPointerException` when it is unboxed. Removing them would be a separate decision about what those branches accept.

On the sending side, `beforeTextChanged` and `onTextChanged` wrap each number in `Integer.valueOf` before passing it to `handleText`. Its last parameter is `Object...`, so plain `int` arguments are boxed for it through the same conversion. A call with start 0, count 0 and after 2 delivers the character sequence and the `Integer` values 0, 0 and 2 in both forms. The selectors 292629 and 16169 stay as they are, since they choose the branch.

I leave some things alone on purpose. The `Integer.valueOf` around the parsed number handed to `DateHelper3.dispatch` stays, because I would rather not depend on how that method declares its parameters for so small a gain. The lookup one past the current position still fails when the position is the last one, as the comment there already warns; guarding it would be a change of behaviour. `PinInputView3` constructs the watcher with itself and an index, and the constructor is untouched, so that keeps working.

A test should pin down behaviour rather than the new methods. With an owner whose ranges are known, I would check a short value above the lower bound, a short value equal to it, a value at the length limit above the hiding bound, and empty text. The most valuable case is one where the owner's position changes during `setText`: focus must go to the field after the new position, which would catch anyone who later stores the position in a local.

@@ -24,25 +24,59 @@
         this.index = i;
     }
 
+    /**
+     * Returns the owner's ranges. The owner is asked on every call.
+     */
+    private TextRange4[] ranges() {
+        return (TextRange4[]) PinInputView3.dispatchStatic(174789, this.owner);
+    }
+
+    /**
+     * Returns the owner's current position. The owner is asked on every call, because writing to a
+     * field or changing focus may move it.
+     */
+    private int currentPosition() {
+        return (Integer) PinInputView3.dispatchStatic(1900622, this.owner);
+    }
+
+    /** Text must be shorter than this to be formatted. */
+    private static int lengthLimit(TextRange4 range) {
+        return (Integer) TextRange4.readField(1267070, range);
+    }
+
+    /** A short value must be above this to be formatted. */
+    private static int lowerBound(TextRange4 range) {
+        return (Integer) TextRange4.readField(2097217, range);
+    }
+
+    /** A value that is not formatted hides the owner when it is above this. */
+    private static int hidingBound(TextRange4 range) {
+        return (Integer) TextRange4.readField(1135995, range);
+    }
+
+    private static TextView fieldOf(TextRange4 range) {
+        return (TextView) TextRange4.readField(436924, range);
+    }
+
     private Object handleText(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8204:
                 Editable editable = (Editable) objArr[0];
-                TextRange4 range = ((TextRange4[]) PinInputView3.dispatchStatic(174789, this.owner))[this.index];
+                TextRange4 range = ranges()[this.index];
                 // Empty text is ignored. Non-empty text goes through Integer.parseInt, which
                 // throws NumberFormatException for non-digits or values beyond int range.
                 if (!TextUtils.isEmpty(String.valueOf(editable))) {
                     String valueOf = String.valueOf(editable);
                     // A short value above the lower bound is written to the current field and focus moves on.
-                    if (valueOf.length() < ((Integer) TextRange4.readField(1267070, range)).intValue() && Integer.parseInt(valueOf) > ((Integer) TextRange4.readField(2097217, range)).intValue()) {
+                    if (valueOf.length() < lengthLimit(range) && Integer.parseInt(valueOf) > lowerBound(range)) {
                         // The field written is the one at the owner's current position, read
                         // freshly here, not necessarily the one at this watcher's index.
-                        TextView textView = (TextView) TextRange4.readField(436924, ((TextRange4[]) PinInputView3.dispatchStatic(174789, this.owner))[((Integer) PinInputView3.dispatchStatic(1900622, this.owner)).intValue()]);
+                        TextView textView = fieldOf(ranges()[currentPosition()]);
                         textView.setText((String) DateHelper3.dispatch(1070472, Integer.valueOf(Integer.parseInt(valueOf))));
                         textView.clearFocus();
                         // Reads the element one past the current position, so the current position
                         // must not be the last field.
-                        TextView textView2 = (TextView) TextRange4.readField(436924, ((TextRange4[]) PinInputView3.dispatchStatic(174789, this.owner))[((Integer) PinInputView3.dispatchStatic(1900622, this.owner)).intValue() + 1]);
+                        TextView textView2 = fieldOf(ranges()[currentPosition() + 1]);
                         textView2.requestFocus();
                         break;
                     }
@@ -50,22 +84,22 @@
                     // lower bound. A value above this further bound hides the owner; otherwise
                     // nothing changes. For example, with a length limit of 2, the text 45 fails
                     // the length test and arrives here.
-                    if (Integer.parseInt(valueOf) > ((Integer) TextRange4.readField(1135995, range)).intValue()) {
+                    if (Integer.parseInt(valueOf) > hidingBound(range)) {
                         this.owner.setVisible(false);
                     }
                 }
                 break;
             case 8631:
                 CharSequence charSequence = (CharSequence) objArr[0];
-                int intValue = ((Integer) objArr[1]).intValue();
-                int intValue2 = ((Integer) objArr[2]).intValue();
-                int intValue3 = ((Integer) objArr[3]).intValue();
+                int intValue = (Integer) objArr[1];
+                int intValue2 = (Integer) objArr[2];
+                int intValue3 = (Integer) objArr[3];
                 break;
             case 16169:
                 CharSequence charSequence2 = (CharSequence) objArr[0];
-                int intValue4 = ((Integer) objArr[1]).intValue();
-                int intValue5 = ((Integer) objArr[2]).intValue();
-                int intValue6 = ((Integer) objArr[3]).intValue();
+                int intValue4 = (Integer) objArr[1];
+                int intValue5 = (Integer) objArr[2];
+                int intValue6 = (Integer) objArr[3];
                 break;
             default:
                 return null;
@@ -84,13 +118,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        handleText(292629, charSequence, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
+        handleText(292629, charSequence, i, i2, i3);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Passes its own selector through unchanged, while the other two callbacks use different
         // selectors; only the keyed remainder decides which case runs.
-        handleText(16169, charSequence, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
+        handleText(16169, charSequence, i, i2, i3);
     }
 }
